The custom-view tests cover each view along only one path. AspectRatioImageView is only ever measured around a 100x50 image. With 2:1 as the only ratio, a view that ignored the drawable's real proportions, or swapped width and height, could still pass. SlidingPanel is never reversed partway through a slide. TintableImageView is never built without a tint. The column manager is checked only on a recycler twice the screen's width. The suite should also cover other image shapes, interrupted slides, a missing tint and a screen-wide grid, so that regressions there are caught.

The aspect-ratio cases all go through the `measured` helper, and that helper always sets a `Bitmap.createBitmap(100, 50, ...)` drawable. Every expected size in `anAspectRatioImageViewFollowsTheSidesItsFlagsFix` except the no-flags 400x300 is therefore a 2:1 rectangle: 300x150, 200x100, 400x200 and 100x50. Each case checks that the free side is derived from the fixed one. None of them checks that the derivation really uses the image's own proportions. A view with a hard-coded factor of two, or a landscape-only path, would pass all of them.

The helper is the natural place to fix this. I want it to take the image's width and height as well as the attributes and specs. I don't want to change its current signature, because it is static and package-visible and other tests in the package may call it. So I keep the five-argument `measured` and have it delegate to a seven-argument overload with 100 and 50 as the image size. The existing cases read and behave exactly as before. The new overload builds the activity, the `R.id.recycler` ancestor and the 200x200 content area in the same way, and differs only in the bitmap it wraps.

With that overload, a new test can use images whose ratios do not coincide with 2:1. A 50x100 portrait image is the most telling one. Under `flags("width")` with 300 EXACTLY and 1000 AT_MOST, the expected result is 300x600 rather than the 300x150 that the landscape image gives for the same specs. Under `flags("height")` with 100 EXACTLY, it is 50x100 rather than 200x100. The comment on the existing test says both sides fixed at 400 take their size from the width. For the portrait image, then, the result should be 400x800, which shows the height spec really is overridden. A 400x400 result would mean the view is falling back to the specs.

I also want a square and a 3:2 image. For an 80x80 image the free side mirrors the fixed one, giving 300x300 from a 300 width and 250x250 from a 250 height. The 480x320 image matches the proportions the viewer's first photo is checked against elsewhere in the file. It gives 300x200 from a width of 300 and 150x100 from a height of 100. Both divisions are exact, so rounding cannot blur the result.

The ratio-view path should also be run with a non-2:1 image. With `ratioViewId` set to `@id/recycler` and `widthRatio` 0.5, the width is half the ancestor's 200 pixels, which is 100. The portrait image then gives 100x200, while the existing landscape case gives 100x50. The no-flags case, 400 EXACTLY by 300 EXACTLY, must still yield 400x300 with the portrait image, because without flags the drawable should not matter at all.

SlidingPanel is exercised in `theViewersPhotoKeepsItsProportionsAndItsCaptionPanelSlides`. That test covers a full animated hide (VISIBLE during the 300 ms slide, GONE after idling 500 ms), an animated show, a repeated show that keeps the same `Animation`, and an instant hide. It never interrupts a slide. An interrupted slide is the case where a panel that flips visibility in an animation-end listener typically goes wrong. A stale listener from the abandoned hide can fire after the show has started and leave the panel GONE although the last request was to show it.

I put this in a separate test rather than growing the existing one, which already mixes the photo's proportions with the panel. The new test opens the viewer the same way, through `PhotoViewerTest.open(0).get()` and `PhotoViewerTest.page(viewer, 0)`. It finds `R.id.caption_panel` and first asserts the panel starts VISIBLE, which the existing test already relies on. It then starts an animated hide, idles the main looper 100 ms so the slide is well under way, and checks the panel is still VISIBLE. Next comes an animated show, whose animation should report the same 300 ms duration. After idling 500 ms, which is long enough for either slide to finish, the panel must still be VISIBLE.

The mirror case matters just as much. An instant hide puts the panel in a known GONE state. An animated show is then interrupted after 100 ms by an animated hide, and once the looper has idled 500 ms the panel must be GONE. The test ends with an instant show and an instant hide, each checked at once. That pins down that the non-animated path wins immediately even right after animated transitions.

TintableImageView is checked with a colour literal, a colour reference and a string reference. The last gives no filter. The simplest input, no tint attribute at all, is missing. A constructor that dereferences the attribute unconditionally, or applies a default colour, would slip past the current cases. I add a view built from an empty attribute set and assert `getColorFilter()` is null, next to the string-reference case that already expects null.

The column tests call `columnsOnAWideRecycler`, which always lays the recycler out at `2 * ScreenUtils.getScreenWidth(activity)`. On xlarge this gives 4 columns, and on a normal screen the span count stays at 2, but the normal-screen test checks only the attach-after-layout path. I generalise the helper to take the number of screen widths, lay out at that multiple, and keep the old name as a wrapper that passes 2. The existing assertions therefore keep their meaning. The two `recycler.layout` calls and the local variable follow the new parameter, and the helper's doc comment changes from "twice the screen's width" to "the given number of screen widths".

The xlarge results suggest the column count scales with width from the starting 2: double width gives 4. A recycler exactly one screen wide should then keep 2 columns, both when laid out before attach and when the width only arrives with the global layout. I add that as a second xlarge test. It is probably the intended behaviour, since the existing case reads as fitting columns to the width relative to the screen. It still has to be checked against ColumnGridLayoutManager's arithmetic when the tests run. On a normal screen I add the laid-out-later path for the double-width recycler, and a recycler three screens wide. Both must stay at 2, since normal screens should never adapt the count.

For one example under the current helper, `measured(flags("width"), 300, EXACTLY, 1000, AT_MOST)` yields 300x150. Under the new lines the same call still yields 300x150, because it delegates with a 100x50 image. `measured(50, 100, flags("width"), 300, EXACTLY, 1000, AT_MOST)` must yield 300x600. For the grid, `columnsOnAWideRecycler(false)` still lays out at two screen widths and must give 4 on xlarge. `columnsOnARecycler(1, false)` lays out at one screen width and must give 2.

The file's header comment lists what the tests cover, so it needs a phrase for the new ground: image proportions other than 2:1, interrupted slides, a missing tint, and grids one screen wide. No existing assertion is dropped or relaxed. Each new check adds to what the suite already requires.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's custom views. They cover AspectRatioImageView sizing under its
- * flags and ratio attributes and SlidingPanel's animated show and hide on a viewer page. They also
- * cover TintableImageView's colour filter, the index grid dropping its adapter on destroy, and
- * ColumnGridLayoutManager's column count on large and normal screens. The helpers build real
- * activities so that views measure and attach inside a window.
+ * flags and ratio attributes for landscape, portrait, square and 3:2 images, and SlidingPanel's
+ * animated show and hide on a viewer page, including slides turned back midway. They also cover
+ * TintableImageView's colour filter with and without a tint, the index grid dropping its adapter on
+ * destroy, and ColumnGridLayoutManager's column count on large and normal screens for recyclers of
+ * one or more screen widths. The helpers build real activities so that views measure and attach
+ * inside a window.
  */
 package com.mivorio.dev623844.app815284;
 
@@ -46,9 +48,19 @@
   /** A 100x50 image in a view with the given attributes, in a window, measured in the specs. */
   static AspectRatioImageView measured(Robolectric.AttributeSetBuilder attrs, int width, int widthMode,
       int height, int heightMode) {
+    return measured(100, 50, attrs, width, widthMode, height, heightMode);
+  }
+
+  /**
+   * An image of the given size in a view with the given attributes, in a window, measured in the
+   * specs.
+   */
+  static AspectRatioImageView measured(int imageWidth, int imageHeight, Robolectric.AttributeSetBuilder attrs,
+      int width, int widthMode, int height, int heightMode) {
     Activity activity = Robolectric.buildActivity(Gallery206440.class).setup().get();
     AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
-    view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+    view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+        Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
     // The ancestor takes R.id.recycler so a ratioViewId of @id/recycler finds it, and the window
     // gives it 200x200 pixels.
     FrameLayout ancestor = new FrameLayout(activity);
@@ -95,6 +107,38 @@
     slide = panel.getAnimation();
     panel.setShown(true, true);
     assertSame(slide, panel.getAnimation());
+    panel.setShown(false, false);
+    assertEquals(View.GONE, panel.getVisibility());
+  }
+
+  @Test
+  public void aCaptionPanelTurnedBackMidSlideEndsInTheLastRequestedState() {
+    Gallery206440_Content viewer = PhotoViewerTest.open(0).get();
+    SlidingPanel panel = (SlidingPanel) PhotoViewerTest.page(viewer, 0).findViewById(R.id.caption_panel);
+    assertEquals(View.VISIBLE, panel.getVisibility());
+
+    // A hide interrupted 100 ms into its 300 ms slide by an animated show leaves the panel visible
+    // once both slides have had time to end.
+    panel.setShown(false, true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    panel.setShown(true, true);
+    assertEquals(300, panel.getAnimation().getDuration());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(View.VISIBLE, panel.getVisibility());
+
+    // The other way round, a show interrupted 100 ms in by an animated hide ends GONE.
+    panel.setShown(false, false);
+    assertEquals(View.GONE, panel.getVisibility());
+    panel.setShown(true, true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    panel.setShown(false, true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(View.GONE, panel.getVisibility());
+
+    // Without animation, a show and a hide take effect at once right after the animated ones.
+    panel.setShown(true, false);
+    assertEquals(View.VISIBLE, panel.getVisibility());
     panel.setShown(false, false);
     assertEquals(View.GONE, panel.getVisibility());
   }
@@ -124,6 +168,9 @@
     TintableImageView none = new TintableImageView(activity,
         Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "@string/app_name").build());
     assertNull(none.getColorFilter());
+    // Without any tint attribute there is no filter either.
+    TintableImageView plain = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+    assertNull(plain.getColorFilter());
   }
 
   @Test
@@ -145,28 +192,54 @@
     assertSize(400, 300, measured(Robolectric.buildAttributeSet(), 400, EXACTLY, 300, EXACTLY));
   }
 
+  @Test
+  public void anAspectRatioImageViewFollowsTheImagesOwnProportions() {
+    // A 50x100 portrait image doubles the fixed side on the other side: a fixed width of 300 gives
+    // a height of 600, a fixed height of 100 gives a width of 50, and both sides fixed at 400 give
+    // 400x800, still taken from the width.
+    assertSize(300, 600, measured(50, 100, flags("width"), 300, EXACTLY, 1000, AT_MOST));
+    assertSize(50, 100, measured(50, 100, flags("height"), 1000, AT_MOST, 100, EXACTLY));
+    assertSize(400, 800, measured(50, 100, flags("width|height"), 400, EXACTLY, 400, EXACTLY));
+    // A square image mirrors the fixed side, and a 480x320 image, the proportions of the viewer's
+    // first photo, gives 300x200 from a width of 300 and 150x100 from a height of 100.
+    assertSize(300, 300, measured(80, 80, flags("width"), 300, EXACTLY, 1000, AT_MOST));
+    assertSize(250, 250, measured(80, 80, flags("height"), 1000, AT_MOST, 250, EXACTLY));
+    assertSize(300, 200, measured(480, 320, flags("width"), 300, EXACTLY, 1000, AT_MOST));
+    assertSize(150, 100, measured(480, 320, flags("height"), 1000, AT_MOST, 100, EXACTLY));
+    // With ratioViewId and widthRatio 0.5 the portrait image is 100 wide, half the ancestor's 200
+    // pixels, and 200 tall. With no flags the exact 400x300 specs stand whatever the image.
+    assertSize(100, 200, measured(50, 100, flags("width|height").addAttribute(R.attr.ratioViewId, "@id/recycler")
+        .addAttribute(R.attr.widthRatio, "0.5"), 400, EXACTLY, 400, EXACTLY));
+    assertSize(400, 300, measured(50, 100, Robolectric.buildAttributeSet(), 400, EXACTLY, 300, EXACTLY));
+  }
+
   /**
-   * Lays out a recycler twice the screen's width, either before the manager attaches or after it
-   * with a global layout fired. It then detaches and attaches the manager again, so a repeated
-   * attach is covered, and returns the span count, which starts at 2.
+   * Lays out a recycler the given number of screen widths wide, either before the manager attaches
+   * or after it with a global layout fired. It then detaches and attaches the manager again, so a
+   * repeated attach is covered, and returns the span count, which starts at 2.
    */
-  static int columnsOnAWideRecycler(boolean laidOutLater) {
+  static int columnsOnARecycler(int screenWidths, boolean laidOutLater) {
     Activity activity = activity();
-    int wide = 2 * ScreenUtils.getScreenWidth(activity);
+    int width = screenWidths * ScreenUtils.getScreenWidth(activity);
     RecyclerView recycler = new RecyclerView(activity);
     ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
     recycler.setLayoutManager(manager);
     if (!laidOutLater) {
-      recycler.layout(0, 0, wide, 100);
+      recycler.layout(0, 0, width, 100);
     }
     manager.onAttachedToWindow(recycler);
     if (laidOutLater) {
-      recycler.layout(0, 0, wide, 100);
+      recycler.layout(0, 0, width, 100);
       recycler.getViewTreeObserver().dispatchOnGlobalLayout();
     }
     manager.onDetachedFromWindow(recycler, null);
     manager.onAttachedToWindow(recycler);
     return manager.getSpanCount();
+  }
+
+  /** The span count of a recycler twice the screen's width, as columnsOnARecycler gives it. */
+  static int columnsOnAWideRecycler(boolean laidOutLater) {
+    return columnsOnARecycler(2, laidOutLater);
   }
 
   @Test
@@ -179,8 +252,20 @@
   }
 
   @Test
+  @Config(qualifiers = "xlarge")
+  public void aLargeScreensGridKeepsItsColumnsAtTheScreensWidth() {
+    // On an xlarge screen a grid exactly one screen wide keeps the 2 columns it was given, whether
+    // the width is known at attach or only after layout.
+    assertEquals(2, columnsOnARecycler(1, false));
+    assertEquals(2, columnsOnARecycler(1, true));
+  }
+
+  @Test
   public void aNormalScreensGridKeepsItsColumns() {
-    // On a normal screen the count stays at the 2 it was given.
+    // On a normal screen the count stays at the 2 it was given, whether the width is known at
+    // attach or only after layout, and however wide the grid is.
     assertEquals(2, columnsOnAWideRecycler(false));
+    assertEquals(2, columnsOnAWideRecycler(true));
+    assertEquals(2, columnsOnARecycler(3, false));
   }
 }
